On header screens that never assign `tvEmpty`, `setEmpty(true)` silently does nothing. A screen without data then stays blank unless it brings its own empty view, and the user cannot tell whether there is nothing to see or something went wrong.

Every screen on this base should show an empty state in place of its content when it reports being empty, and get its content back afterwards. A screen should be able to supply its own wording, and to react when the user taps the built-in empty state. Screens that assign `tvEmpty` must keep their present behaviour with `setEmpty(Boolean)`.

Today `setEmpty` only flips the visibility of `tvEmpty`, and `tvEmpty` starts as null. Both branches use a safe call, so on a screen that never assigns `tvEmpty` the method returns without touching anything. The comment above the method says as much. The call compiles and looks right in a subclass, which makes the missing empty state easy to overlook.

The base class is the right place for a fallback. It nests the subclass binding inside the content frame, so it can put a view of its own next to that binding without any subclass layout taking part. The alternative is to have each screen add a `TextView` and assign it to `tvEmpty`, but that repeats the same work per screen and still fails silently wherever somebody forgets it.

I keep `tvEmpty` as the first choice. If it is assigned, `setEmpty(Boolean)` sets it to `VISIBLE` or `GONE` exactly as now, with its text and the content root left alone. Only when it is null and the argument is true does the base show its own placeholder. I create that `TextView` on first use and keep it in a private field, so a screen that is never empty pays nothing, and repeated calls reuse one view instead of stacking several in the frame.

The placeholder has no background of its own, so drawing it over the content would mix its text with whatever the layout shows. I therefore hide `binding.root` while the placeholder is up. I use `INVISIBLE` rather than `GONE`, because an invisible view still takes part in layout, and the frame keeps its size even if that size depends on the content. The cost is that filters or tabs inside the subclass layout disappear as well. A screen that needs them while it is empty should assign `tvEmpty`, which leaves the rest of the layout visible.

Restoring needs some care. `setEmpty(false)` is a natural call after every successful load, including loads where the placeholder was never shown. It should not force `binding.root` to `VISIBLE` in that case, since a subclass may have hidden its root deliberately. The hide helper therefore returns at once if no placeholder exists, and it changes visibilities only if the placeholder is currently `VISIBLE`. There is also an ordering case: a screen may show the placeholder first and assign `tvEmpty` later. The branch that toggles `tvEmpty` calls the hide helper before anything else, so the placeholder cannot be left behind with the content still hidden.

For the wording I add an overload of `setEmpty` that takes a `String`. It enters the empty state through the Boolean version and then writes the text into `tvEmpty`, or into the placeholder if `tvEmpty` is null. The types keep the two overloads apart, so an existing Boolean call still resolves to the same method from both Kotlin and Java. The placeholder returns to the default text each time it is shown through the Boolean version, so a special message from an earlier call does not linger. A `tvEmpty` owned by the subclass keeps the last message, because the base does not know which text it had before. The default is a short Chinese text, since screens such as the play record one already pass Chinese literals to `setTitle`.

Hiding the content also hides any control in it that could trigger a reload, so the placeholder itself has to offer a way out. I give it a click listener that calls a new open method, `onClickEmpty`, which does nothing by default, just like `onClickRight`. Calling `initData` from there automatically is tempting, but `initData` probably also registers observers and listeners in many subclasses, and running it twice could deliver each result twice. A subclass that wants a reload can override the method and issue just the request. The hook belongs to the placeholder only; I do not attach a listener to `tvEmpty`, because that could replace one the subclass has set.

Take a screen with `tvEmpty` null that calls `setEmpty(true)`. Under the present lines `tvEmpty?.visibility = View.VISIBLE` is skipped and the content root stays as it was. Under the new lines a centred placeholder reading 暂无数据 is `VISIBLE` and `binding.root` is `INVISIBLE`. A following `setEmpty(false)` does nothing today; with the new lines it sets the placeholder to `GONE` and the root back to `VISIBLE`. With `tvEmpty` assigned, the same two calls give `VISIBLE` and then `GONE` on that view, both before and after.

One new constraint follows. Showing the placeholder needs `headBinding` and `binding`, so a screen without `tvEmpty` must not call `setEmpty(true)` before both are initialised. Today such an early call is harmless, whereas it would now throw for an uninitialised `lateinit` property. Calls from `initData` or from a result observer come late enough, and those are probably the only places that matter, but the existing `setEmpty` callers should be checked for this.

Tests should pin down the switch in both directions without `tvEmpty`, and that two `setEmpty(true)` calls add only one child to the frame. They should also check that `setEmpty(false)` on a fresh screen leaves a deliberately hidden root alone, and that an assigned `tvEmpty` is toggled with no placeholder created. Two more cases are worth having: a custom message followed by `setEmpty(true)` shows the default text again in the placeholder, and a tap on the placeholder reaches an overridden `onClickEmpty`.

@@ -3,13 +3,16 @@
  * nests the subclass binding inside its content frame, creates the view model through initVM, and
  * sends its error messages to a short Toast and its loading flag to the shared LoadingDialog
  * before initData runs. The back icon finishes the activity, and the right-hand text calls
- * onClickRight, which does nothing unless overridden.
+ * onClickRight, which does nothing unless overridden. setEmpty switches between the content and an
+ * empty state, which is the subclass's tvEmpty or else a placeholder built here.
  */
 package com.selsavo.vspeed.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -17,12 +20,16 @@
 import com.selsavo.vspeed.databinding.CommonHeadBinding
 import com.selsavo.vspeed.utils.LoadingDialog
 
+private const val DEFAULT_EMPTY_TEXT = "暂无数据"
+
 abstract class BaseHeadVMActivity<VB : ViewBinding, VM : BaseViewModel> : AppCompatActivity() {
     private lateinit var tvTitle: TextView
     protected lateinit var mVM: VM
     private lateinit var headBinding: CommonHeadBinding
     protected lateinit var binding: VB
     protected var tvEmpty: TextView? = null
+    // Created on first use, and only for screens that leave tvEmpty unassigned.
+    private var emptyPlaceholder: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +59,35 @@
     }
 
     /**
-     * tvEmpty is null unless a subclass assigns it, and in that case both branches do nothing.
+     * Toggles tvEmpty if a subclass assigns it. Otherwise a placeholder with the default text takes
+     * the place of the whole content while empty is true.
      */
     fun setEmpty(empty: Boolean) {
-        if (empty) {
-            tvEmpty?.visibility = View.VISIBLE
+        if (empty && tvEmpty == null) {
+            showEmptyPlaceholder()
         } else {
-            tvEmpty?.visibility = View.GONE
+            hideEmptyPlaceholder()
+            tvEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Enters the empty state with the given text, in tvEmpty or else in the placeholder.
+     */
+    fun setEmpty(message: String) {
+        setEmpty(true)
+        val emptyView = tvEmpty ?: emptyPlaceholder
+        emptyView?.text = message
+    }
+
     protected open fun onClickRight() {
+
+    }
+
+    /**
+     * Called when the placeholder is tapped, for example to load again. Not called for tvEmpty.
+     */
+    protected open fun onClickEmpty() {
 
     }
 
@@ -77,6 +102,33 @@
 
     abstract fun initVM(): VM
 
+    private fun showEmptyPlaceholder() {
+        val placeholder = emptyPlaceholder ?: TextView(this).also { view ->
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener {
+                onClickEmpty()
+            }
+            headBinding.flCommonContent.addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            emptyPlaceholder = view
+        }
+        placeholder.text = DEFAULT_EMPTY_TEXT
+        placeholder.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the content still counts when the frame is measured.
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    private fun hideEmptyPlaceholder() {
+        val placeholder = emptyPlaceholder ?: return
+        if (placeholder.visibility == View.VISIBLE) {
+            placeholder.visibility = View.GONE
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
     protected fun onLoading(loading: Boolean) {
         if (loading) {
             LoadingDialog.showLoading(this)
